The debug menu's "debug mode" checkbox reads the saved debug flag only once, when the menu's view is built. If the flag changes anywhere else while the menu stays on screen or sits behind another page, the box keeps showing the old state. The activity may reset the flag in response to a toggle, or another debug page may change it. A user can then toggle from a wrong starting point and get the opposite of what they meant. The box should always show the saved flag. Showing it must never write the preference or notify the activity.

Today `onCreateView` builds a local `SharedPreferences`, creates a `CheckBox`, sets it from `prefs.getBoolean(ConfigConstant.DEBUG, false)` and then attaches a checked-change lambda. That lambda saves the flag and calls `listener.onDebugModeOpenOrClose(checked)`. Setting the box before attaching the listener is a neat trick for that one moment, but it also means the box is bound to the preference only at creation. Both the preferences and the box are locals, so nothing can refresh the box later.

This matters because the flag is shared state. The activity is told about every toggle and probably acts on it. It may even write the flag back, for example if it refuses to switch debugging on. Other debug pages may write the same key as well. As long as this fragment's view is alive, whether it is visible or hidden behind another page, the box shows whatever was true when `onCreateView` ran or what the user last tapped. Take an example. The saved flag is false when the menu opens, so the box is unchecked. Something else then stores true under `ConfigConstant.DEBUG`. With the present code the box stays unchecked. The user sees debugging as off, taps to "turn it on", stores true again, and the activity is told "open" for a mode that was already open. If the user wanted it off, they have to tap twice. With the new code the box becomes checked as soon as the true value is stored. The user's next tap stores false and tells the activity "close", which is what they see on screen.

I want the box to follow the preference in two situations. The first is while the fragment is resumed, where any write to the key should show up immediately. The second is on returning to the foreground, where a value written while the fragment was paused should be picked up. For the first I register an `OnSharedPreferenceChangeListener` in `onResume` and remove it in `onPause`. For the second I re-read the flag in `onResume` before registering. Listening only while resumed keeps the fragment from reacting while it is in the background, and the re-read in `onResume` covers whatever it missed.

The important point is how the box gets set from saved state. Calling `setChecked` with the user's listener attached would write the preference again and call `onDebugModeOpenOrClose` for a change the user never made. That could loop with an activity that writes the flag itself. So I move the user's listener into a field, `debugChangeListener`, and put the "take the listener off, set the box, put it back" pattern into one helper, `syncDebugBox`. `onCreateView`, `onResume` and the preference listener all use this helper. The existing comment about checking the box before attaching the listener moves there, because that is now where this guarantee lives.

I considered the other approach the code suggests: keep the trick from `onCreateView` and rebuild the whole view when the flag changes. That throws away the buttons and the layout for a single boolean, and it still would not help while the fragment is paused. A guard flag inside the checked listener would also work, but that is more state to keep consistent. Swapping the listener out for the set keeps it in one place.

Several things have to change together. `prefs` becomes a field so the lifecycle methods can use it. It is still assigned in `onCreateView`, which always runs before `onResume`. The box becomes a field, `debugBox`. I clear it in `onDestroyView` so the fragment does not hold a dead view, and `syncDebugBox` returns early when it is null. The preference listener must be held in a field and not created inline at registration. The preferences keep only weak references to their listeners, so an inline lambda could be collected and silently stop working. It also has to be the same object for `unregisterOnSharedPreferenceChangeListener` to find it. The typed field needs `CompoundButton.OnCheckedChangeListener`, so I add an import for `CompoundButton`.

There are a few edge cases. When the user taps the box, `debugChangeListener` applies the new value, and the preference listener then fires for `ConfigConstant.DEBUG` and calls `syncDebugBox`. That sets the box to the value it already has, and the user's listener is detached during that call anyway, so there is no second write and no second notification. Changes to other keys are ignored by comparing the key against `ConfigConstant.DEBUG`. A missing key still reads as false, the same default as before.

The buttons and `menuButton` are untouched. The public interface, `newInstance` and the preference key and its stored format stay as they are, so `DebugActivity` keeps implementing `OnFragmentInteractionListener` and forwarding `MenuFragment.newInstance()` unchanged. The only difference the activity sees is that it no longer receives toggles based on a stale box.

A test should pin down three things. With the fragment resumed, writing true under `ConfigConstant.DEBUG` from outside should check the box without calling `onDebugModeOpenOrClose`. A value written while the fragment is paused should show after resume, again with no callback. A real tap should still write the preference and call `onDebugModeOpenOrClose` exactly once with the new value.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.bytedance.ad.crm.R;
@@ -28,6 +29,35 @@
      * Null when the activity does not implement the interface, so the buttons do nothing then.
      */
     private OnFragmentInteractionListener listener;
+
+    /**
+     * Kept with the view so the debug box can follow the saved flag.
+     */
+    private SharedPreferences prefs;
+
+    private CheckBox debugBox;
+
+    /**
+     * Runs only for changes the user makes on the box; it is taken off while the box shows a
+     * saved value.
+     */
+    private final CompoundButton.OnCheckedChangeListener debugChangeListener = (button, checked) -> {
+        // The flag is saved first, so the activity can read the new value from the preferences
+        // when it is told.
+        prefs.edit().putBoolean(ConfigConstant.DEBUG, checked).apply();
+        if (listener != null) {
+            listener.onDebugModeOpenOrClose(checked);
+        }
+    };
+
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (sharedPreferences, key) -> {
+        if (ConfigConstant.DEBUG.equals(key)) {
+            syncDebugBox();
+        }
+    };
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int type);
@@ -50,26 +80,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(menuButton(context, R.string.crm_old_debug_set_domain, ConfigConstant.DOMAIN_INDEX));
         root.addView(menuButton(context, R.string.crm_old_debug_set_url, ConfigConstant.URL_CONFIG_INDEX));
-        CheckBox debug = new CheckBox(context);
-        debug.setText(R.string.crm_old_debug_mode);
-        // The box is checked before its listener is attached, so restoring the saved state neither
-        // writes the preference nor notifies the activity.
-        debug.setChecked(prefs.getBoolean(ConfigConstant.DEBUG, false));
-        debug.setOnCheckedChangeListener((button, checked) -> {
-            // The flag is saved first, so the activity can read the new value from the preferences
-            // when it is told.
-            prefs.edit().putBoolean(ConfigConstant.DEBUG, checked).apply();
-            if (listener != null) {
-                listener.onDebugModeOpenOrClose(checked);
-            }
-        });
-        root.addView(debug);
+        debugBox = new CheckBox(context);
+        debugBox.setText(R.string.crm_old_debug_mode);
+        syncDebugBox();
+        root.addView(debugBox);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another page was in front.
+        syncDebugBox();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        debugBox = null;
+        super.onDestroyView();
     }
 
     /**
@@ -85,4 +125,17 @@
         });
         return button;
     }
+
+    /**
+     * Shows the saved flag on the box. The change listener is taken off while the box is set,
+     * so showing the saved state neither writes the preference nor notifies the activity.
+     */
+    private void syncDebugBox() {
+        if (debugBox == null) {
+            return;
+        }
+        debugBox.setOnCheckedChangeListener(null);
+        debugBox.setChecked(prefs.getBoolean(ConfigConstant.DEBUG, false));
+        debugBox.setOnCheckedChangeListener(debugChangeListener);
+    }
 }
